Tapping "已兑换" on a course that has already been exchanged still goes through the normal exchange flow: it opens the confirm dialog or complains about missing points. A bought course should only tell the user it is already exchanged, so nobody pays for it twice.

For a course (TYPE_COURSE) whose getIsBuy() is 1, getView marks the exchange button as selected and labels it "已兑换". The click listener stays attached, though, and onClick never looks at the item's type or purchase state. It reads the item from the tag, parses getExchangeScores(), compares that with mContext.balance, and then either toasts "积分不足！" or opens ScoreShopExchangeDialog. So a row that says "already exchanged" still offers a second exchange of the same course, or gives a misleading message about points. Whether the server would refuse the repeat is uncertain, and probably the dialog does not check either.

The fix belongs in onClick, before the balance check. When the tapped item is a course with getIsBuy() equal to 1, I show a toast saying it has already been exchanged and return. I could instead call setEnabled(false) on the button in getView. But that would also have to be undone on every recycled row, and the user would get no feedback at all. A check in the shared listener is simpler and uses the same condition getView already uses to pick the label. Items that are not courses are untouched, because getView always shows them as "立即兑换".

The header comment says a tap either shows the points toast or opens the dialog. That stops being true, so it needs to mention the new case. A test should pin down three cases: a bought course never opens the dialog, whatever the balance; an unbought course still follows the balance rule; and a physical item with getIsBuy() of 1 is not blocked by the new check.

Take a bought course priced "100" when the balance is 500. Today the confirm dialog opens. With the check, the user sees "您已兑换过该课程！" and nothing else happens. With a balance of 50, today the user sees "积分不足！", and afterwards sees the already-exchanged toast instead. An unbought course priced "100" with a balance of 50 still shows "积分不足！".

@@ -3,8 +3,9 @@
  * state or its stock count, and handles taps on each row's exchange button. The context must be a
  * ScoreShopActivity, because onClick reads its balance field and uses its support fragment
  * manager. getView stores each row's item in the exchange button's tag, so the adapter serves as
- * one shared click listener for every row. A tap either shows a toast saying points are short, or
- * opens ScoreShopExchangeDialog with the item as an argument.
+ * one shared click listener for every row. A tap on a course that has already been exchanged only
+ * shows a toast saying so; any other tap either shows a toast saying points are short, or opens
+ * ScoreShopExchangeDialog with the item as an argument.
  */
 package com.torrelor.mobile.person.adapter;
 
@@ -131,6 +132,11 @@
     public void onClick(View view) {
         // The tag was set in getView, so it holds the item of the row whose button was tapped.
         ScoreShopBean.DataBean.ItemsBean item = (ScoreShopBean.DataBean.ItemsBean) view.getTag();
+        //已兑换的课程不能重复兑换，与getView中"已兑换"的判断保持一致
+        if (TYPE_COURSE == item.getType() && 1 == item.getIsBuy()) {
+            AppUtil.showToast(mContext, "您已兑换过该课程！");
+            return;
+        }
         //判断积分是否足够。
         int balance = Integer.parseInt(item.getExchangeScores());
         //如果所需积分大于可用积分
